Components fire value-change notifications even when a subclass fills its own widgets in code, for example while applying content or a default value, so listeners react to changes no user made. Subclasses need a way to run such updates without notifying listeners.

Today `fireValueChange` has no off switch. Every call walks the listener list and invokes `configurationChanged` on each entry. A subclass that writes into its widgets from `setContent`, `setupDefaultValue` or `init` often reaches the same code paths that user edits reach, and those paths end in `fireValueChange`. Listeners therefore treat a programmatic refresh as a user change. ExtendedAttributePropertyTypeComponent and SelectBaseTypePropertyTypeComponent are two subclasses that call `fireValueChange`.

I want a protected helper on the base class that runs an action with notifications suppressed. The alternative the code suggests is for each subclass to remove and re-add its listeners around the update. That can't work: the list is private, and `removeListener` only removes one occurrence of a duplicate. A boolean flag is another option, but it breaks when suppressed sections nest, for instance when a suppressed `setContent` calls a suppressed `setValue`, because the inner section would clear the flag too early. So I keep a depth counter. It goes up before the action runs and down in a `finally` block. `fireValueChange` returns early while the counter is above zero.

The `finally` matters. If the action throws, the counter still returns to its old value and the component does not stay silent for good. Calls made outside any suppressed section behave exactly as before. Suppressed calls are dropped, not queued; a subclass that wants one notification afterwards can call `fireValueChange` itself. The Javadoc on `fireValueChange` currently says it notifies all registered listeners, so it needs updating to mention the suppression.

Take a component with two registered listeners that calls `fireValueChange` inside the action passed to the new helper. Today both listeners' `configurationChanged` runs once. With the helper, neither runs. With nesting, the depth goes 1, 2, 1, 0: a fire at depth 1 after the inner section ends is still suppressed, and a fire after the outer section ends notifies both listeners again. A test should cover that sequence and also the case where the action throws.

@@ -28,6 +28,11 @@
      */
     private final List<IPropertyConfigurationControllerListener> listeners = new ArrayList<>();
 
+    /**
+     * Nesting depth of {@link #runWithoutValueChange(Runnable)} calls. Notifications are suppressed while above zero.
+     */
+    private int valueChangeSuppressionDepth = 0;
+
     Optional<UIParentUpdater> parentUpdater = Optional.absent();
 
     /**
@@ -47,13 +52,28 @@
     }
 
     /**
-     * Notifies all registered listeners.
+     * Notifies all registered listeners, unless invoked from within {@link #runWithoutValueChange(Runnable)}.
      */
     protected final void fireValueChange() {
+        if (valueChangeSuppressionDepth > 0)
+            return;
         // The live list is iterated, so a listener must not add or remove listeners from within
         // configurationChanged.
         for (IPropertyConfigurationControllerListener listener : listeners)
             listener.configurationChanged();
+    }
+
+    /**
+     * Runs the given action with value change notifications suppressed. Calls to {@link #fireValueChange()} made
+     * while the action runs notify nobody and are not replayed afterwards. Calls may be nested.
+     */
+    protected final void runWithoutValueChange(Runnable action) {
+        valueChangeSuppressionDepth++;
+        try {
+            action.run();
+        } finally {
+            valueChangeSuppressionDepth--;
+        }
     }
 
     @Override
